The help screen forgets whether its bottom navigation bar was open. Rotating the device or any other recreation of the screen always brings it back collapsed, so users must tap the header again. The bar should come back as they left it.

BoolNavigation is the only record of the bar's state. It starts true, meaning collapsed, and onCreate sets the BottamBody layout's height to 0 to match. A tap on the Topnavigation header switches between 54 and 0 and inverts the flag. The activity never saves this state. When the system recreates it, for example on rotation, the field goes back to true and the height goes back to 0. Whatever the user chose is lost.

The platform's instance-state bundle is the natural place for this. I want onSaveInstanceState to store the flag and onRestoreInstanceState to read it back and apply the matching height. I could instead read savedInstanceState inside onCreate. But the restore code would then sit in the long setup method, mixed in with the collapse that makes the field and the layout agree. Keeping save and restore together as a pair of overrides leaves onCreate as it is: it still starts collapsed, and the restore runs afterwards, before the screen resumes. I also don't want a SharedPreferences entry. That would carry the state into a fresh launch of the screen, and a fresh open of help should still start collapsed, as the field's comment promises.

The restore has to set the height the same way the toggle does. It uses 54 when open and 0 when closed, followed by requestLayout, so both paths give the same result. If the key is missing from the bundle, the default is true, which leaves the bar collapsed as it is today. The key is a private constant, so no caller depends on it. MoreOption still starts the screen the same way. A test should open the bar, recreate the activity, and check that the height is 54 and a further header tap collapses it. A recreation with the bar closed should keep the height at 0.

Example: the user opens the bar, so BoolNavigation is false and the height is 54, then rotates. Today the new instance shows height 0 with the flag true. After the change the bundle holds false, so the restored screen shows height 54 with the flag false. The next tap closes the bar instead of opening it a second time.

@@ -31,9 +31,12 @@
 	private Button ButtonNavigation = null;
 	/**
 	 * Starts true, meaning collapsed; each header tap resizes the bar and inverts this, so taps
-	 * alternate between opening and closing.
+	 * alternate between opening and closing. The value is kept in the instance state, so a
+	 * recreated screen shows the bar as the user left it.
 	 */
 	private boolean BoolNavigation = true;
+	/** Bundle key under which BoolNavigation survives a recreation of the screen. */
+	private static final String KEY_NAVIGATION_COLLAPSED = "NavigationCollapsed";
 	public Button ButLesson = null;
 	public Button ButNotes = null;
 	public Button ButFlashCard = null;
@@ -160,6 +163,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAVIGATION_COLLAPSED, BoolNavigation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Same heights as the header toggle: 54 pixels when open, 0 when collapsed.
+		BoolNavigation = savedInstanceState.getBoolean(KEY_NAVIGATION_COLLAPSED, true);
+		LayNavigation.getLayoutParams().height = BoolNavigation ? 0 : 54;
+		LayNavigation.requestLayout();
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();	 
 	  // Starts an analytics session that onStop ends, bracketing the time this screen is started.
